The exchange lookup loses the server's ordering. Exchanges end up in a Hashtable keyed by name, and each exchange's fields go into another Hashtable. Any screen that lists exchanges or their fields from this data therefore shows them in an arbitrary order, and that order can change from one load to the next. Callers need a way to get the exchange names, and each exchange's keys, in the order the reply lists them. The existing name-to-table lookup must keep working exactly as it does now.

Today buildLookup walks the rows parsed from the first "$"-separated section of the reply three at a time: a row whose first cell is the exchange name, a row of values, and a row of keys in the same columns. For each exchange it fills a fresh Hashtable with key-to-value pairs, skipping columns whose value is null or empty. It then stores that table under the exchange name in the static exchanges Hashtable, which getExchanges hands out. InstrumentForm reads its data through that getter.

The rows arrive in a definite order, and the columns within each exchange do too. The server chose both orders, and a form showing exchanges or their fields would naturally follow them. The order disappears at exchanges.put and ht.put. A Hashtable's enumeration order depends on hash codes and capacity, not insertion, so nothing a caller enumerates can recover the sequence. That is the gap: the order is known inside buildLookup and never kept.

Changing the type of exchanges, or what getExchanges returns, is not an option. InstrumentForm assigns its result as data, and a test reflects on getExchanges by name and invokes it statically. Both expect the current Hashtable of exchange name to Hashtable. So the ordering has to live beside the existing lookup, not replace it.

I will add two static structures next to exchanges. exchangeNames is a Vector of names in the order they are met. exchangeKeys is a Hashtable from exchange name to a Vector of that exchange's keys in column order. Two public static getters expose them: getExchangeNames, and getExchangeKeys taking an exchange name. Callers that want order enumerate the Vector and look values up in the existing table. Callers that do not care keep using getExchanges unchanged. Vector is already imported, so the file needs no new imports.

Another shape the code suggests is wrapping each exchange's data in a small ordered class, or storing parallel arrays. That would change what the tables hold or what getExchanges returns. Plain Vectors of the same String keys that already index the Hashtables keep the two views consistent and add no new type. It also fits the CLDC-era collections the file already uses: Vector and Hashtable only, no generics.

The three structures must stay in step. exchanges is recreated at the start of buildLookup, and buildLookup only runs after the "$" checks pass. So I recreate exchangeNames and exchangeKeys at the same point. Like exchanges, they stay null until the first successful response, and a failed response leaves the previous ones in place. The comment above that point says each successful response replaces the lookup for every caller of getExchanges. I extend it to cover the two new getters so it does not become incomplete. The class comment at the top also only mentions the lookup, so it gains a sentence about the recorded order.

Within the loop, a new keys Vector is created alongside ht for each exchange. After each ht.put, the key is appended. I append after the put on purpose. If a key cell is null, ht.put throws before the Vector is touched, so the Vector never holds a key that the table lacks. Columns skipped because their value is null or empty are skipped for the Vector as well, since the continue comes first. After exchanges.put, the name is appended to exchangeNames and the keys Vector is stored in exchangeKeys under the same name.

Duplicates need a rule. If the reply repeats an exchange name, exchanges.put overwrites, so the later table wins. I keep the name at its first position in exchangeNames, guarded with contains, so it is not listed twice. exchangeKeys.put overwrites just like exchanges, so the keys always describe the table actually stored. The same applies within an exchange. A repeated key overwrites its value in ht, keeps its first position in the Vector, and is not added twice. As a result, every name in exchangeNames is a key of the exchanges table, and every key in an exchange's Vector is present in that exchange's table.

getExchangeKeys guards against two cases. A null exchangeKeys means nothing has loaded yet. A null argument matters because Hashtable.get throws on a null key. In either case it returns null, as it does for an unknown exchange, so callers can treat "no keys known" uniformly. getExchangeNames simply returns the Vector, or null before the first load, mirroring getExchanges. Like that getter, it hands out the live structure rather than a copy. That matches how exchanges is shared today, and the next successful response replaces rather than mutates it.

As an example, take rows where rows[0][0] is "NSE", rows[1] is "10", "", "20" and rows[2] is "lot", "x", "tick". Then rows[3][0] is "BSE", rows[4] is "5" and rows[5] is "lot", and the rows end there. Today exchanges becomes NSE mapping to lot=10 and tick=20, and BSE mapping to lot=5. Enumerating either level yields whatever order the hash buckets give. With the new lines, exchanges is identical. getExchangeNames gives NSE then BSE. getExchangeKeys("NSE") gives lot then tick, with "x" absent because its value is blank. getExchangeKeys("BSE") gives just lot. If the reply instead listed BSE's rows first, the names would come back as BSE then NSE, while exchanges would be unchanged.

Nothing else in onResponse changes. The splitting at "$", the checks on the second section, the hand-off to ExchangeListLoader, the error alerts and their OK handling all stay as they are. The loop's bounds and its stopping condition on a null first cell are untouched, so exactly the same exchanges are read as before.

A test should build a reply with at least two exchanges in a known order. One exchange should have a blank value column. It should then assert that getExchangeNames matches the row order and that getExchangeKeys matches the column order minus the blank column. It should also check that getExchanges still maps each name to the same key/value pairs. Further cases: a repeated exchange name appears once, in its first position, with the later keys. getExchangeKeys returns null for an unknown name and for null. After a rejected reply with no "$", the previously loaded names and keys are still returned.

@@ -1,6 +1,8 @@
 /*
  * Fetches the exchange list from the server and turns the reply into a static lookup from each
- * exchange name to a table of key/value pairs. The constructor sends the POST request at once and
+ * exchange name to a table of key/value pairs. Because those Hashtables do not keep order, it also
+ * records the exchange names in the order the reply lists them and, for each exchange, its keys in
+ * column order. The constructor sends the POST request at once and
  * registers this object as the listener, so onResponse runs when the reply arrives. onResponse
  * splits the body at each "$", parses the first section into rows for buildLookup, and requires a
  * non-blank second section, which it passes to ExchangeListLoader. Any failure shows a modal alert
@@ -22,6 +24,10 @@
     private String[][] rows = null;
     private String[] parts = null;
     private static Hashtable exchanges = null;
+    // Exchange names in the order the server lists them, and for each exchange a Vector of its
+    // keys in column order; both are rebuilt together with exchanges.
+    private static Vector exchangeNames = null;
+    private static Hashtable exchangeKeys = null;
 
     private Login login = null;
     private Command okCommand;
@@ -97,31 +103,65 @@
     }
 
     private void buildLookup() {
-        // exchanges is static, so each successful response replaces the lookup for every caller of
-        // getExchanges, which returns null until the first one.
+        // exchanges, exchangeNames and exchangeKeys are static, so each successful response
+        // replaces the lookup for every caller of getExchanges, getExchangeNames and
+        // getExchangeKeys, which return null until the first one.
         exchanges = new Hashtable();
+        exchangeNames = new Vector();
+        exchangeKeys = new Hashtable();
         Hashtable ht = null;
+        Vector keys = null;
         String exchange = null;
         int i = 0;
         // each exchange takes three rows: its name, the values and their keys
         while ((i <= rows.length - 1) && (rows[i][0] != null)) {
             exchange = rows[i][0];
             ht = new Hashtable();
+            keys = new Vector();
             i++;
             for (int j = 0; j < rows[i].length; j++) {
                 if (rows[i][j] == null || rows[i][j].equals("")) continue;
                 // Each key comes from the row below the values, in the same column.
                 ht.put(rows[i + 1][j], rows[i][j]);
+                // A repeated key keeps its first position; its value is the last one, as in ht.
+                if (!keys.contains(rows[i + 1][j])) {
+                    keys.addElement(rows[i + 1][j]);
+                }
             }
             // Steps past the key row to the next exchange name.
             i = i + 2;
             exchanges.put(exchange, ht);
+            // A repeated exchange name keeps its first position; its table and keys are the last
+            // ones, as in exchanges.
+            if (!exchangeNames.contains(exchange)) {
+                exchangeNames.addElement(exchange);
+            }
+            exchangeKeys.put(exchange, keys);
         }
     }
 
 
     public static Hashtable getExchanges() {
         return exchanges;
+    }
+
+    /**
+     * Returns the exchange names in the order the server listed them, or null before the first
+     * successful response. Every name is a key of the table returned by getExchanges.
+     */
+    public static Vector getExchangeNames() {
+        return exchangeNames;
+    }
+
+    /**
+     * Returns the keys of one exchange in the column order the server sent them, or null when the
+     * exchange is unknown, the name is null or no response has been loaded yet.
+     */
+    public static Vector getExchangeKeys(String exchange) {
+        if (exchangeKeys == null || exchange == null) {
+            return null;
+        }
+        return (Vector) exchangeKeys.get(exchange);
     }
 
     private void showError(String errorMessage) {
